The /evolution command can switch off the silence stage and the sublimation stage, but only one at a time. An operator who wants the sea to skip both has to run two separate commands, which is easy to get half-done and awkward in a single command block or datapack function. There should be one command that bans both stages at once and behaves exactly like running the silence ban and then the sublimation ban. The existing subcommands and their permission level must keep working as they do today.

Today the root literal "evolution" has four children. Two of them, "silence ban" and "sublimation ban", each run an inline lambda. The lambda takes the source's level with m_81372_, passes it and the context to DisableSilenceProcedure.execute or DisableSublimationProcedure.execute, and returns 0. Neither branch reads a position or an argument, so their bodies are tiny and almost identical. Nothing lets an operator ban both stages in one call, so anyone who wants both off has to issue two commands.

The request is a third ban branch that turns off both stages. The command already uses the "<stage> ban" shape, so "all ban" is the natural spelling. Admins who know "/evolution silence ban" will guess "/evolution all ban" without reading anything. A bare "/evolution ban" would break that pattern and read as if the stage were missing, so I do not use it.

The combined branch must do exactly what the two single branches do, in order. I do not want a third copy of the level lookup and procedure call drifting apart from the other two, so I move both bodies into private static methods, banSilence and banSublimation. Each takes a CommandContext<CommandSourceStack> and returns 0 like the lambdas do now. The existing branches then point at them with method references, EvolutionCommand::banSilence and EvolutionCommand::banSublimation, and the new "all ban" lambda calls banSilence then banSublimation and returns 0. The behaviour of the two existing branches stays the same because the method bodies are the lambda bodies unchanged. For the named types I need imports for CommandContext from brigadier and CommandSourceStack from the Minecraft commands package. Both libraries are already in use in this class.

I considered having the "all" lambda call the two procedures directly instead of going through helpers. That is shorter now, but it leaves the "all" path open to diverge if someone later changes how one single-stage ban resolves its world. Routing everything through one method per stage keeps a single definition of "ban silence". I also considered giving "ban" an optional stage argument under one literal. That would change the syntax operators already use, and this change must not do that.

There are a few edge cases. Permission still comes from the root requires(s -> s.m_6761_(4)), so the new branch inherits level 4 with no extra check, and a source below level 4 cannot see or run "all ban" any more than the other branches. If either procedure sends its own feedback message, which is probably the case, "all ban" shows both messages in silence-then-sublimation order. That is the same output an operator gets from running the two commands by hand. If one stage is already banned, the combined command simply repeats that procedure's call, and whether that is harmless depends on the procedure. Running "/evolution silence ban" twice already exercises that path today. The return value stays 0 for every branch, so any scripts that store the result see nothing new.

For examples: under the present lines, "/evolution silence ban" runs DisableSilenceProcedure once and "/evolution all ban" fails to parse because there is no "all" literal. Under the new lines, "/evolution silence ban" still runs only DisableSilenceProcedure with the source's level and returns 0. "/evolution all ban" runs DisableSilenceProcedure and then DisableSublimationProcedure with the same level and context and returns 0. "/evolution add 5" and "/evolution lvl 2" are untouched.

The header comment says the two ban branches pass only the level and the context, and the class Javadoc lists only the two single-stage bans. Both need to mention the combined branch. A test should register the dispatcher and confirm a few things. "all ban" should parse for a level-4 source and be rejected below it. It should invoke both disable procedures in silence-then-sublimation order. The single-stage branches should still invoke only their own procedure.

@@ -1,7 +1,8 @@
 /*
  * Registers /evolution with four branches, each ending in one procedure call. The add and lvl
  * branches also pass the level the command runs in and the source's x, y and z position. The two
- * ban branches pass only the level and the context.
+ * single-stage ban branches pass only the level and the context; the all ban branch runs both of
+ * them, silence first.
  */
 package net.mcreator.caerulaarbor.command;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.world.level.Level;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.CommandSourceStack;
 
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.mcreator.caerulaarbor.procedures.DisableSilenceProcedure;
@@ -22,7 +25,7 @@
 /**
  * /evolution: the world's evolution of the sea. "add <num>" adds points to all four branches and
  * "lvl <num>" sets all four levels (0 to 4); "silence ban" and "sublimation ban" turn those two
- * stages off.
+ * stages off, and "all ban" turns both off in one command.
  */
 @Mod.EventBusSubscriber
 public class EvolutionCommand {
@@ -48,15 +51,25 @@
 					EvoLvlAllProcedure.execute(world, x, y, z, arguments);
 					return 0;
 				})))
-				.then(Commands.m_82127_("silence").then(Commands.m_82127_("ban").executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					DisableSilenceProcedure.execute(world, arguments);
-					return 0;
-				})))
-				.then(Commands.m_82127_("sublimation").then(Commands.m_82127_("ban").executes(arguments -> {
-					Level world = arguments.getSource().m_81372_();
-					DisableSublimationProcedure.execute(world, arguments);
+				.then(Commands.m_82127_("silence").then(Commands.m_82127_("ban").executes(EvolutionCommand::banSilence)))
+				.then(Commands.m_82127_("sublimation").then(Commands.m_82127_("ban").executes(EvolutionCommand::banSublimation)))
+				// Same effect as running "silence ban" and then "sublimation ban".
+				.then(Commands.m_82127_("all").then(Commands.m_82127_("ban").executes(arguments -> {
+					banSilence(arguments);
+					banSublimation(arguments);
 					return 0;
 				}))));
 	}
+
+	private static int banSilence(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().m_81372_();
+		DisableSilenceProcedure.execute(world, arguments);
+		return 0;
+	}
+
+	private static int banSublimation(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().m_81372_();
+		DisableSublimationProcedure.execute(world, arguments);
+		return 0;
+	}
 }
